The printer-error test is fragile. It takes any showing dialog as the "Print Error" dialog, even one that was already open before the handler ran. If a check fails, the error dialog is never disposed, so it stays open for later tests. And if the handler never receives an error, the test stops with a bare NullPointerException. The test should pick only the new dialog, always close it, and fail clearly when the error is missing.

The test has two halves. The first half prints a book whose pages all throw. It then reads `support.error.getMessage()` directly. If the print button ever finishes without calling `handlePrinterException`, `support.error` is null. The test then dies with a NullPointerException instead of a failure that says what went wrong. A plain `assertNotNull` with a message before that line fixes this. It only adds a check and loosens nothing.

The second half is the real weakness. It queues the base handler on the event thread with `invokeLater`. Then it polls `Window.getWindows()` every 100 ms and accepts any `JDialog` that is showing. Nothing ties the dialog it finds to the handler it just started. Suppose a dialog from an earlier test is still showing, with some other title. The loop picks that dialog, and `assertEquals("Print Error", dialog.getTitle())` fails. Because `dialog.dispose()` comes after the assertions, it is skipped whenever an assertion throws. Then the real "Print Error" dialog is never closed. A JOptionPane error dialog is most likely modal, so it keeps the event thread busy and disturbs every later test that needs Swing. The failure then spreads instead of staying local.

I could search for a dialog titled "Print Error". That would make the title assertion trivially true, and it would weaken the test. Instead I take a snapshot of the windows that exist before the handler is queued. The loop then only accepts a showing `JDialog` that is not in that snapshot. The title and message checks keep their full strength, and an old dialog can no longer be mistaken for the handler's dialog. `Window` uses identity equality, so `contains` on a list from `Arrays.asList` matches exactly the same window objects. The file already spells out `java.awt.Graphics` in full once, so I write `java.util.List` and `java.util.Arrays` the same way rather than adding imports. Either `List` would clash with nothing, but this keeps the change in the test method.

The two assertions go into a try block, and `dialog.dispose()` moves into the finally block. The dialog is then closed whether the checks pass or fail. I update the comments above the loop and the dispose call to match the new behaviour. The timeout of 120000 ms still ends the polling loop if no new dialog ever appears. That is unchanged, since the loop still runs while `dialog == null`.

Here is an example. Say an unrelated dialog titled "Page Setup" is showing when this test starts. Under the present lines, the loop takes it as `dialog`. The test then fails with an expected "Print Error" but got "Page Setup", and the handler's dialog stays open. Under the new lines, "Page Setup" is in `before` and is skipped. The loop waits until the handler's dialog shows, and the title and the "out of toner" message are checked against that dialog. In the normal case, with no stray dialogs, both versions find the same dialog and pass the same checks.

@@ -312,8 +312,13 @@
         RecordingSupport support = new RecordingSupport(new JPrintPreviewPane(book(2, failing, new PageFormat())));
         support.getCloseButton(close);
         support.getPrintAllButton().doClick();
+        assertNotNull("the handler got the printer error", support.error);
         assertEquals("paper jam", support.error.getMessage());
         assertEquals("no close after a failed print", 0, closed);
+
+        // Windows already open are noted before the handler runs, so a dialog left over from
+        // elsewhere is not mistaken for the one it shows.
+        final java.util.List<Window> before = java.util.Arrays.asList(Window.getWindows());
 
         final PrintPreviewSupport shown = new PrintPreviewSupport(new JPrintPreviewPane(book(1)), false);
         // The base handler runs on the event thread through invokeLater, so this thread stays free
@@ -324,19 +329,24 @@
             }
         });
         JDialog dialog = null;
-        // Checks every 100 ms for a showing JDialog; the test timeout ends the loop if none
-        // appears.
+        // Checks every 100 ms for a showing JDialog that was not open before; the test timeout
+        // ends the loop if none appears.
         while (dialog == null) {
             Thread.sleep(100);
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length; i++)
-                if (windows[i] instanceof JDialog && windows[i].isShowing())
+                if (windows[i] instanceof JDialog && windows[i].isShowing() && !before.contains(windows[i]))
                     dialog = (JDialog) windows[i];
         }
-        assertEquals("Print Error", dialog.getTitle());
-        assertEquals("out of toner", ((JOptionPane) find(dialog.getContentPane(), JOptionPane.class)).getMessage());
-        // The dialog is disposed so it does not stay open during later tests.
-        dialog.dispose();
+        try {
+            assertEquals("Print Error", dialog.getTitle());
+            assertEquals("out of toner", ((JOptionPane) find(dialog.getContentPane(), JOptionPane.class)).getMessage());
+        }
+        finally {
+            // The dialog is disposed even when a check fails, so it does not stay open during
+            // later tests.
+            dialog.dispose();
+        }
     }
 
     @Test
